The guide list can only show every guide it was given. Someone who knows a guide's name, or wants a guide for a certain city, has to scroll through all the rows. Make the list searchable through the platform's standard list filtering: typed words should narrow the rows to guides whose name or service cities contain all of them, ignoring case, and clearing the text should bring everyone back in the original order. Because a row's position no longer matches the caller's own list once narrowed, asking the adapter for an item must return that row's guide instead of null.

The adapter takes a list of GuideInformationBean objects, clones it into its single field list, and shows exactly that. The class extends BaseAdapter and nothing more, so neither a ListView nor a search box has any way to ask it for fewer rows. getItem returns null for every position, which means that a screen can only work out which guide was tapped by indexing its own copy of the data.

That second point matters more than it looks. As long as the adapter shows everything, position 2 in the rows is position 2 in the list that was passed in. Once rows can be hidden, that stops being true, and a screen that goes on indexing its own list would open the wrong guide. So searching and a working getItem belong together. I don't want to offer the first without the second.

The platform already has a contract for this: Filterable, with a Filter that computes matches on a worker thread and publishes them on the thread that created it. Implementing it lets a search box call getFilter().filter(text), and it also works with the ListView's own text filtering. A home-made search method on the adapter would do the matching on the calling thread, or would need its own threading, and every screen would have to learn a private API. The other route is for each screen to narrow its own list and build a fresh adapter. The fragments already build several adapters from age and years groups, and repeating that for every keystroke would throw away the scroll position and the recycled rows each time.

The central design choice is to keep two references. allGuides holds the cloned list and never changes after construction; list is whatever is shown at the moment. At the start they are the same object, so a screen that never filters sees the same guides in the same order as now. The clone still happens in the constructor, so entries that the caller adds or removes later still don't reach the adapter, and a null argument still throws there.

Matching always starts from allGuides and never from the rows on show. If it narrowed the previous result, typing "beij" and then deleting back to "be" could never bring back a guide dropped along the way. Reading only allGuides is also what makes the worker thread safe here: that list is never modified, while list is replaced in publishResults on the publishing thread, right before notifyDataSetChanged. The beans themselves are shared with the caller. They are probably left alone once loaded, but that is worth a check.

For the matching rule I take the name and the service cities, because those are what a person looks for when choosing a guide. TGExperience is free text and would probably produce surprising hits. The typed text is trimmed, lowercased and split on whitespace, and each word has to occur in the name or in the cities. That allows a city and a name to be typed together in either order, which a single substring test over one field would not. Lowercasing uses Locale.ROOT on both sides, so the result doesn't depend on the language of the phone.

Take three guides: Anna with cities "Beijing,Xian", Bruno with "Shanghai", and a third with a null name and "Beijing". Today the adapter shows all three whatever the user has in mind, and getItem(1) is null. With the filter text "bei", the first and the third remain. The row at position 1 is now the nameless guide, who sits at position 2 in the full list, and getItem(1) returns that very bean. Code that indexes the original list with 1 would land on Bruno, which is exactly the mistake getItem has to prevent.

With the text "  BEI anna " the words become "bei" and "anna". The first guide passes because "bei" is in the cities and "anna" is in the name. The nameless guide fails on "anna", since a null name is treated as empty text and doesn't break the search. One row is left. Null, empty or blank text skips the matching and publishes allGuides itself, so the full list returns in its original order.

getItem also needs a decision about positions outside the shown rows. At present any position gives null and never an exception. A list that can shrink makes a stale position more likely, for example one remembered from before the narrowing. I keep null for those and return the bean only for positions inside list. getItemId stays at 0 as it is: nothing about searching needs stable ids, and inventing them would be a separate matter.

The Filter is created on the first call to getFilter and not in a field initialiser. A Filter binds itself to the looper of the thread that constructs it, and constructing one on a thread without a looper fails. Building the adapter has no such requirement now, and I don't want to add one for screens that never search. After that first call the same instance is reused, which lets the platform drop a pending request when a newer one arrives.

When nothing matches, publishResults hands over an empty list and calls notifyDataSetChanged as usual. The list then has zero rows and can show its empty view if the screen has set one. The check of position against list.size() in getView still holds, because it reads the same field that is replaced, but the comment there speaks of the copy's size and has to speak of the shown list instead. The description at the top of the class should mention the narrowing too.

For callers, the constructor keeps its signature, so the fragments that pass their lists and an activity keep compiling and see the same rows. Two things can be noticed: getItem yields guides where it gave null, and a ListView that has text filtering switched on will now really filter, since its adapter supports it. That switch is off by default. Any screen that adds a search box should take the tapped guide from getItem, and existing click handlers that index their own list have to be checked before one is added there.

Tests should pin down the unfiltered start, with count and order equal to the input and getItem returning the same bean instance. Then come a match by city only, by name only, and by one word in each; mixed case and surrounding spaces; a guide with a null name or null cities; a text that matches nobody; and blank text after a narrow one restoring every guide. One more should narrow the list, ask for a position beyond the remaining rows and expect null. As publishing is asynchronous, these need to wait for the filter's completion listener before asserting.

@@ -1,7 +1,9 @@
 /*
  * Fills tour guide rows from GuideInformationBean entries: TGName, a star rating, service cities,
  * IssueNum, TGExperience and an avatar. The adapter works on its own shallow copy of the list it
- * receives. Rows are recycled through a ViewHolder stored in each view's tag. An avatar with a
+ * receives, and its filter narrows the rows to the guides of that copy whose name or service cities
+ * contain every typed word.
+ * Rows are recycled through a ViewHolder stored in each view's tag. An avatar with a
  * usable picture string is loaded by CanvasImageTask; any other shows a bundled logo.
  */
 package com.example.mytu2.adapter;
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -24,8 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FindGuiderHomePagelvAdapter extends BaseAdapter {
+public class FindGuiderHomePagelvAdapter extends BaseAdapter implements Filterable {
+    // Every guide received, in the order received. Never modified after construction, because the
+    // filter reads it on a worker thread.
+    private final List<GuideInformationBean> allGuides;
+    private GuideFilter guideFilter;
+    // The guides shown as rows: allGuides itself, or the matches of the last filter text.
     List<GuideInformationBean> list;
     Context context;
     private Function function=new Function();
@@ -37,7 +47,8 @@
         // ArrayList.clone gives a shallow copy: adding or removing entries in the caller's list
         // later does not change this adapter, but the bean objects are shared, and a null argument
         // throws here.
-        this.list = (List<GuideInformationBean>) list.clone();
+        this.allGuides = (List<GuideInformationBean>) list.clone();
+        this.list = allGuides;
         this.context = context;
         this.lookingForGuiderListActivity = lookingForGuiderListActivity;
     }
@@ -49,7 +60,9 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // While filtered, a row's position differs from the position in the caller's list, so the
+        // guide of a row has to be taken from here. Positions without a row give null.
+        return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
     @Override
@@ -82,7 +95,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // getCount returns the copy's size, so this holds for every position the list asks for; if
+        // getCount returns the shown list's size, so this holds for every position asked for; if
         // it did not, the row would keep what it showed before.
         if (position < list.size()) {
             GuideInformationBean guideInformationBean = list.get(position);
@@ -110,6 +123,63 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on first use: a Filter binds itself to the looper of the thread that builds it,
+        // which the adapter alone does not need.
+        if (guideFilter == null) {
+            guideFilter = new GuideFilter();
+        }
+        return guideFilter;
+    }
+
+    /**
+     * Keeps the guides for whom every word of the typed text occurs in the name or the service
+     * cities, ignoring case. Null, empty or blank text brings every guide back.
+     */
+    private class GuideFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            List<GuideInformationBean> matches = allGuides;
+            if (text.length() > 0) {
+                String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+                // Always starts from the full list, so that deleting a letter brings guides back.
+                matches = new ArrayList<GuideInformationBean>();
+                for (GuideInformationBean guide : allGuides) {
+                    if (matchesAll(guide, words)) {
+                        matches.add(guide);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<GuideInformationBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesAll(GuideInformationBean guide, String[] words) {
+            String name = lowerCase(guide.getTGName());
+            String cities = lowerCase(guide.getTGServiceCitys());
+            for (String word : words) {
+                if (!name.contains(word) && !cities.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String lowerCase(CharSequence text) {
+            return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+        }
+    }
+
     class ViewHolder {
         RoundImageView home_item_icon;
         RatingBar home_item_ratingbar;
